BlueConfirmDialog only takes its settings at the right moment. Content or a confirm label set after the dialog has been created never appears, so an open dialog cannot change its question, nor can a reused one. setSingleButton has the opposite restriction and needs the views to exist already. Callers also have no way to respond when the user clicks cancel. Content, confirm label and single-button mode should take effect whether they are set before or after creation, and callers should be able to register a listener for the cancel button. Existing calls must keep working.

The dialog has two kinds of setter, and they disagree about timing. setContent and setOnConfirmListener only store values in fields, and initView copies content and positiveText into tvContent and btnConfirm. setSingleButton skips the fields and writes to binding.btnCancel directly. The first kind therefore works only before initView, and the second only once the binding exists. The existing comments state both limits, but a caller who chains the three methods cannot tell from their signatures that they have different requirements.

A concrete case shows the first limit. A caller sets the content to "Delete?" and shows the dialog, so initView puts "Delete?" into tvContent. The caller then calls setContent("Deleted"). Under the present code the field becomes "Deleted" while tvContent still reads "Delete?", because the only copy has already happened. Under the new code the field changes and tvContent reads "Deleted" as soon as setContent returns. The same applies to a dialog that is dismissed and shown again, since the platform normally creates a dialog's content only once.

The confirm button has a less obvious version of the problem. A late setOnConfirmListener("Retry", other) replaces both positiveText and confirmListener, but btnConfirm keeps its earlier label. The click handler probably reads confirmListener at the moment of the click, in which case the button would show the old label and run the new action. Refreshing the label when the setter is called brings the label and the listener back into agreement.

For setSingleButton the failing order is the reverse one. Called on a freshly constructed dialog, it reaches for binding.btnCancel before initView has run. If the base class creates the binding during dialog creation, which still has to be checked there, that access probably fails with an exception. One known caller constructs the dialog directly with BlueConfirmDialog(context), so chaining straight after the constructor is the natural style. With a singleButton field the call just records the wish, and initView hides the button later.

I want one place that moves state into the views, used by initView and by the setters. That is updateViews, which returns at once while viewsReady is false and otherwise writes the content, the confirm label and, if requested, the hidden cancel button. initView sets viewsReady right after super.initView() and then calls updateViews, so values collected earlier still arrive at the same point as today. I prefer my own flag to testing whether the binding is initialised, because that test would depend on how the base class declares the property. The flag also expresses what matters here, namely that initView has reached the point of filling the views.

Giving each setter its own direct write to its view would also work, but then every value would have two write sites, one in initView and one in the setter, and the two could drift apart again. The cost of the shared function is that a late setSingleButton also writes the same content and label once more. Those strings come from the fields and are unchanged, so the user sees no difference. Code that writes to tvContent behind the dialog's back would be overwritten by a late setter, but setContent is the intended route for that text.

The cancel button needs care on visibility. I only ever set it to GONE when singleButton is true, and I do not set VISIBLE otherwise. An ordinary dialog therefore keeps whatever visibility its layout declares, exactly as it does now. There is still no way back from single-button mode on the same instance, which is also how setSingleButton behaves today, and I leave that alone.

At present the cancel handler dismisses the dialog and clears the dim flag without telling anyone. I add setOnCancelClickListener, which takes the same DialogInterface.OnClickListener type as the confirm side. The handler calls it before dismiss with this dialog and BUTTON_NEGATIVE, matching the order that the comment in the confirm handler describes. The field is nullable and called with a safe call, so a dialog without a cancel listener behaves as before. The name avoids setOnCancelListener, because the platform's Dialog already uses that for its own cancel event, such as the back key, and this listener reports only clicks on the button.

Threading is worth a sentence in the comment. Before creation, setContent still touches nothing but a field. After creation it now touches a view, so a caller that updates the text from a background thread has to switch to the main thread first. Such a call has no visible effect today, so I do not expect anyone to rely on it, but the rule should be written down next to updateViews.

Tests should cover both orders for each setter: the value set before show, and the value set while the dialog is open, with the same final state in the views. One case should call setSingleButton straight after construction and check that btnCancel is GONE once the dialog is shown. Another should leave it uncalled and check that the visibility is untouched. For cancel, a click should deliver BUTTON_NEGATIVE exactly once while the dialog is still showing, and a click with no listener should simply dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog with a content line, a confirm button and a cancel button. Callers chain
- * setContent and setOnConfirmListener, whose values wait in fields until initView copies them into
- * the views. show adds a dim behind the window, and each button's handler clears it again after
- * dismissing.
+ * setContent, setOnConfirmListener and setSingleButton before or after the dialog is created: the
+ * values are kept in fields, which initView and every later setter call copy into the views. show
+ * adds a dim behind the window, and each button's handler clears it again after dismissing.
  */
 package com.cyvavan.widget.dialog
 
@@ -22,7 +22,12 @@
 
 	private var positiveText = ""
 	internal var confirmListener: DialogInterface.OnClickListener? = null
+	private var cancelListener: DialogInterface.OnClickListener? = null
 	private var content = ""
+	private var singleButton = false
+
+	// Set by initView. Until then the setters only fill the fields.
+	private var viewsReady = false
 
 	/**
 	 * Width is 70% of the screen width, truncated to an int, so a 1080 px wide screen gives 756
@@ -41,12 +46,13 @@
 	override fun getLayoutId() = R.layout.dialog_blue_confirm
 
 	/**
-	 * The fields are read only here, so text set after this has run does not reach the views.
+	 * Copies the values set so far into the views. From here on the setters update the views
+	 * themselves.
 	 */
 	override fun initView() {
 		super.initView()
-		binding.tvContent.text = content
-		binding.btnConfirm.text = positiveText
+		viewsReady = true
+		updateViews()
 		binding.btnConfirm.setOnClickListener(object : OnAvoidDoubleClickListener(500) {
 			override fun onAvoidDoubleClick(view: View) {
 				// The listener runs before dismiss and gets this dialog and BUTTON_POSITIVE.
@@ -57,6 +63,8 @@
 		})
 		binding.btnCancel.setOnClickListener(object : OnAvoidDoubleClickListener(500) {
 			override fun onAvoidDoubleClick(view: View) {
+				// Same order as for the confirm button: the listener first, then dismiss.
+				cancelListener?.onClick(this@BlueConfirmDialog, DialogInterface.BUTTON_NEGATIVE)
 				dismiss()
 				window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 			}
@@ -68,8 +76,24 @@
 		window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 	}
 
+	/**
+	 * Copies the fields into the views. Does nothing before initView has run, since initView
+	 * copies them itself. After that it touches views, so the setters that call it must then be
+	 * used on the main thread.
+	 */
+	private fun updateViews() {
+		if (!viewsReady) return
+		binding.tvContent.text = content
+		binding.btnConfirm.text = positiveText
+		// Without single-button mode the visibility from the layout is left alone.
+		if (singleButton) {
+			binding.btnCancel.visibility = View.GONE
+		}
+	}
+
 	fun setContent(content: String): BlueConfirmDialog {
 		this.content = content
+		updateViews()
 		return this
 	}
 
@@ -79,6 +103,16 @@
 	): BlueConfirmDialog {
 		positiveText = text
 		confirmListener = listener
+		updateViews()
+		return this
+	}
+
+	/**
+	 * The listener runs when the cancel button is clicked, before the dialog is dismissed, and
+	 * gets this dialog and BUTTON_NEGATIVE. Only a click on the button calls it.
+	 */
+	fun setOnCancelClickListener(listener: DialogInterface.OnClickListener): BlueConfirmDialog {
+		cancelListener = listener
 		return this
 	}
 
@@ -86,9 +120,8 @@
 	 *  只展示单个按钮
 	 */
 	fun setSingleButton(): BlueConfirmDialog {
-		// Writes to the binding directly instead of through a field, so the binding must already
-		// exist when this is called.
-		binding.btnCancel.visibility = View.GONE
+		singleButton = true
+		updateViews()
 		return this
 	}
 }
